The goods-list test only checks a final page with a single item, so a page that says more goods follow (hasNext true) is never checked, and nothing shows that several items keep their count and order. Add a case for a middle page with more than one item. The waiting logic should be shared rather than copied, so both cases fail the same way when nothing arrives.

Today the test writes one canned answer named after the item-list API, points the mtop.responses property at it and runs page 1 with a page size of 20. It then polls up to 300 times, 10 ms apart, idling the main looper until the success callback has added a model, and reads got.get(0). That answer has totalNum 37, hasNext false and a data array with one entry. So hasNext is only ever seen as false, and page.data is only ever read at index 0. If parsing dropped all but the first element, or kept only a default false for hasNext, the test would still pass. Pagination depends on those two things, so they need a case of their own.

I am adding a second test that answers with totalNum 45, hasNext true and two goods, "42"/"杯子" and then "43"/"盘子". It requests page 2 and checks the total, that hasNext is true, that the list has exactly two entries, and both entries field by field in order. Asserting the size as well as each index matters: extra elements would otherwise slip past. Under the current canned file the model reads totalNum 37 and hasNext false with one item. Under the new file the model should read 45, true and two items, with index 1 holding "43".

The polling loop is the part I don't want to copy. I am moving it into a small private helper, awaitFirst, that runs the same bounded loop (at most 300 tries, 10 ms apart, idling the main looper) and returns got.get(0). The first test calls it in place of its inline loop, so its assertions stay exactly as they are. Failures still record nothing, so a failed request still ends in an exception from get(0) in either test. I am moving the comment about that onto the helper so it stays true. I am not factoring out the file writing or the listener as well. Each test's JSON is the thing a reader needs to see next to its assertions, and the listener is short.

The clearResponses hook already clears the property after each test. Each test also creates its own temporary directory, so the two canned answers cannot leak into each other whatever order the tests run in. The canned file name is the same in both, because the response is probably picked by API name rather than by page parameters. Passing page 2 documents the intent but should not change which file is read.

The new test needs assertTrue, so the static import joins the existing assertEquals and assertFalse imports. The header comment currently says the data object supplies "a one-item list". That is no longer the whole story, so I am rewording it to say the goods list must arrive field for field and in order.

@@ -1,14 +1,15 @@
 /*
  * Points the request client at a folder of canned JSON via the mtop.responses system property,
  * runs one page request, and polls until the success callback delivers the parsed model. The file
- * is named after the API, and its data object supplies the total, the hasNext flag and a one-item
- * list, which must arrive field for field. The property is cleared after the test so later tests
- * do not read these answers.
+ * is named after the API, and its data object supplies the total, the hasNext flag and the goods
+ * list, which must arrive field for field and in order, both on a last page and on a page with
+ * more to follow. The property is cleared after each test so later tests do not read these answers.
  */
 package com.taobao.taopai.business.qianniu.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,17 +58,48 @@
             @Override public void onSystemFailure(MtopResponse response) { }
         };
         new FetchGoodsListBusiness().execute(new FetchGoodsListParams(1, 20, 7L), listener);
-        // Polls at most 300 times, 10 ms apart (about 3 s), idling the main looper so the posted
-        // success callback runs.
-        for (int i = 0; i < 300 && got.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // get(0) throws if nothing arrived within the polling window.
-        FetchGoodsResultModel page = got.get(0);
+        FetchGoodsResultModel page = awaitFirst(got);
         assertEquals(37, page.totalNum);
         assertFalse(page.hasNext);
         assertEquals("42", page.data.get(0).itemId);
         assertEquals("杯子", page.data.get(0).title);
     }
+
+    @Test
+    public void answeredPageWithMoreKeepsEveryItemInOrder() throws Exception {
+        File dir = Files.createTempDirectory("mtop").toFile();
+        Files.write(new File(dir, "mtop.taobao.media.taopai.item.list.json").toPath(),
+                ("{\"api\":\"mtop.taobao.media.taopai.item.list\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],\"data\":{"
+                        + "\"totalNum\":45,\"hasNext\":true,\"data\":[{\"itemId\":\"42\",\"title\":\"杯子\"},"
+                        + "{\"itemId\":\"43\",\"title\":\"盘子\"}]}}")
+                        .getBytes(StandardCharsets.UTF_8));
+        System.setProperty("mtop.responses", dir.getAbsolutePath());
+        final List<FetchGoodsResultModel> got = Collections.synchronizedList(new ArrayList<>());
+        MtopRequestListener<FetchGoodsResultModel> listener = new MtopRequestListener<FetchGoodsResultModel>() {
+            @Override public void onSuccess(FetchGoodsResultModel data) { got.add(data); }
+            @Override public void onFailure(MtopResponse response) { }
+            @Override public void onSystemFailure(MtopResponse response) { }
+        };
+        new FetchGoodsListBusiness().execute(new FetchGoodsListParams(2, 20, 7L), listener);
+        FetchGoodsResultModel page = awaitFirst(got);
+        assertEquals(45, page.totalNum);
+        assertTrue(page.hasNext);
+        assertEquals(2, page.data.size());
+        assertEquals("42", page.data.get(0).itemId);
+        assertEquals("杯子", page.data.get(0).title);
+        assertEquals("43", page.data.get(1).itemId);
+        assertEquals("盘子", page.data.get(1).title);
+    }
+
+    /**
+     * Polls at most 300 times, 10 ms apart (about 3 s), idling the main looper so the posted
+     * success callback runs. get(0) throws if nothing arrived within the polling window.
+     */
+    private static FetchGoodsResultModel awaitFirst(List<FetchGoodsResultModel> got) throws InterruptedException {
+        for (int i = 0; i < 300 && got.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return got.get(0);
+    }
 }
